A push token registration that the server rejects with a non-2xx status (other than 401) is handed to onSuccess as if it had worked, carrying only the error payload. A caller has no clean way to tell a rejection from an accepted token. Callers should be able to opt in to having these rejections reported as errors that carry the HTTP status and the parsed payload. The default behaviour should stay as it is.

Today onResponse has three branches. A 401 goes to onError with an UnothorizedAdThrower. A reply whose body() is null has its errorBody text run through parseResponse, and the result goes to onSuccess. Anything else passes body() to onSuccess. The middle branch is where this goes wrong. A 400 or 500 from saveRegistrationKey lands in onSuccess, so a listener that only implements onSuccess the obvious way believes the token is stored. To find out otherwise, the caller would have to inspect the ResponseModel for error markers. It never sees the status code, because the listener interface passes none.

I don't want to change the default. Existing listeners probably already look inside the parsed model in onSuccess, and sending every non-2xx to onError would break that unannounced. Adding a method to SendPushTokenListener would force every implementer to change, so that is out too. What I want is an opt-in switch on the request, a setter called before execute(). With the switch on, the body()==null branch still parses the error body the same way, but it reports onError with a nested exception that carries both empty.code() and the parsed model. The caller keeps the payload and gains the status. A dedicated exception type is better than a bare IllegalStateException, because it lets onError implementations tell a server rejection apart from a transport failure or an UnothorizedAdThrower with a plain instanceof check.

Edge cases. A 2xx reply with no body (for example 204) also reaches the body()==null branch. There errorBody() is null, so calling string() throws, and the catch sends that exception to onError. This happens before the new flag is read, so the behaviour is the same with the switch on or off. If parseResponse itself throws on malformed error text, that still goes to the catch and then onError, as it does today. The 401 branch comes before this one, so a 401 never becomes the new exception. I assign the parsed result to a ResponseModel<EmptyModel> local. This should compile whether parseResponse is generic or returns a raw model, since the same expression already goes straight into onSuccess. The header comment and the inline comment both say error payloads go to onSuccess, so both need to mention the switch.

Examples. Take a 500 whose error body parses to some model M. Under the present lines, onSuccess(M) is called. Under the new lines with the switch off, it is still onSuccess(M). With the switch on, onError is called with the request and an exception whose getCode() is 500 and getResponse() is M. Take a 200 with a body B. It reaches onSuccess(B) in every configuration.

A test should mock the GoodieApi call and cover four cases with the switch set. A 400 with an error body must call onError exactly once with the new exception carrying 400 and the parsed model, and must never call onSuccess. A 401 must still produce UnothorizedAdThrower. A 200 must still reach onSuccess. The same 400 with the switch left off must still reach onSuccess.

@@ -2,8 +2,10 @@
  * Registers a push token with the server through GoodieApi's saveRegistrationKey call,
  * authenticated by the dataCookie header, and reports to a SendPushTokenListener. The callback
  * maps 401 to an UnothorizedAdThrower error and passes a parsed body to onSuccess. For replies
- * without a parsed body, it passes the model parseResponse builds from the error body text, also
- * to onSuccess. Transport failures and exceptions during handling go to onError.
+ * without a parsed body, it passes the model parseResponse builds from the error body text, by
+ * default also to onSuccess; with setReportErrorRepliesAsErrors(true) it reports them to onError
+ * as a PushTokenRejectedException instead. Transport failures and exceptions during handling go
+ * to onError.
  */
 package unnamed;
 
@@ -46,9 +48,14 @@
                             listener.onError(SendPushTokenRequest.this, new UnothorizedAdThrower());
                         } else if(empty.body() == null) {
                             // Non-2xx replies other than 401 reach onSuccess here with the parsed
-                            // error payload. If errorBody is absent, the resulting exception goes
-                            // to onError.
-                            listener.onSuccess(parseResponse(empty.errorBody().string()));
+                            // error payload, or onError when reportErrorRepliesAsErrors is set. If
+                            // errorBody is absent, the resulting exception goes to onError.
+                            ResponseModel<EmptyModel> parsed = parseResponse(empty.errorBody().string());
+                            if (reportErrorRepliesAsErrors) {
+                                listener.onError(SendPushTokenRequest.this, new PushTokenRejectedException(empty.code(), parsed));
+                            } else {
+                                listener.onSuccess(parsed);
+                            }
                         } else {
                             listener.onSuccess(empty.body());
                         }
@@ -72,6 +79,27 @@
         });
     }
 
+    private boolean reportErrorRepliesAsErrors;
+
+    public void setReportErrorRepliesAsErrors(boolean reportErrorRepliesAsErrors) {
+        this.reportErrorRepliesAsErrors = reportErrorRepliesAsErrors;
+    }
+
+    public static class PushTokenRejectedException extends Exception {
+        private final int code;
+        private final ResponseModel<EmptyModel> response;
+
+        public PushTokenRejectedException(int code, ResponseModel<EmptyModel> response) {
+            super("Push token registration rejected with HTTP " + code);
+            this.code = code;
+            this.response = response;
+        }
+
+        public int getCode() { return code; }
+
+        public ResponseModel<EmptyModel> getResponse() { return response; }
+    }
+
     public interface SendPushTokenListener {
         void onSuccess(ResponseModel<EmptyModel> push);
         void onError(BaseRequest request, Throwable err);
